Writing a list setting back to the repository can wipe it. The getters for home cards, main tabs, settings items, insights tabs, home detail items, PV cards and info cards return the list the repository itself holds. If a caller assigns that same list again, or a view of it such as a sub-list, the entries are lost and the app silently loses that part of its structure. Assigning such a list should leave the setting with exactly the entries it showed at that moment. Lists obtained earlier must still reflect later assignments.

Seven list settings share one pattern. The getter returns the private mutable list itself, and the setter calls `replaceWith` on that same list with whatever it is given. The comment in the `homeCards` setter says that this clears and refills the list, so that the list object stays the same and earlier getter results stay in sync. That is deliberate, and the documentation on `homeCards` and `getPVCards` promises it.

The weakness is that the setter trusts its argument to be independent of the backing list. Nothing ensures that, because the getter hands out the backing list. When the argument is the backing list, clearing the receiver also clears the source, and the refill then copies from a list that is already empty. I know `replaceWith` here only by that comment, so its body is probably `clear()` followed by `addAll()`, which is worth confirming. Any version that clears before it reads has this problem.

Take a repository whose `homeCards` holds two cards, A and B. With the present lines, `repo.homeCards = repo.homeCards` calls `_homeCards.replaceWith(_homeCards)`: the list becomes empty, nothing is left to add, and `homeCards` reads as an empty list. No exception is thrown, so the caller has no hint that the cards are gone. With the argument copied first, the copy holds A and B, the backing list is cleared and refilled from the copy, and `homeCards` still reads A, B.

A view fails in a different way. Suppose `_pvCards` holds three cards and a caller passes `repo.getPVCards().subList(0, 2)` to `setPVCards`. On the JVM, `mutableListOf` gives an `ArrayList`, and its sub-list checks for structural changes of its parent. After the clear, reading the sub-list would throw a `ConcurrentModificationException`, and by then the backing list is already empty. With a copy taken beforehand, the first two cards are safe in a separate list and the setting ends up with exactly those two. This case matters because trimming a list through a view looks harmless at the call site.

I want the copy to be complete before anything is cleared, so `items.toList()` as the argument of `replaceWith` is enough: Kotlin evaluates the argument before it makes the call. `toList()` on a `List` produces a list that does not depend on the source. An identity check such as `if (items !== this)` would be cheaper, but it would only cover the first example. A sub-list or a reversed view is a different object and would still reach the clear.

Returning copies from the getters would also break the link between argument and backing list, but it would give up the documented behaviour that a reference obtained earlier shows later assignments. Callers may hold such a reference and depend on it, so I leave the getters alone. Swapping in a new list object on each assignment has the same drawback. The defect is in how the setters read their input, so that is where I correct it.

Another candidate is `replaceWith` itself. It is defined outside this class and probably has other callers, so I do not want to alter its behaviour for them. A small private extension, `refillFrom`, wraps it and holds both the copy and the explanation of why the copy is needed. All seven setters then go through it: `homeCards`, `mainTabs`, `settingsItems`, `insightsTabs`, `homeDetailItems`, `setPVCards` and `infoCards`. Repeating `toList()` in each setter would work too, but the reason for it would be easy to miss, and someone could later drop one as redundant. I bound the type parameter to `Any`, because the elements of all seven lists are non-null types.

Ordinary callers see no difference. A list that is unrelated to the backing list is copied once more and ends up in the setting with the same elements in the same order. An empty argument still empties the setting. The property and function signatures stay as they are, so the factory that builds `AppStructureRepositoryImpl()` and the tests that construct it directly keep compiling. The extra cost is one short-lived copy per assignment, which is negligible for configuration lists that are probably small.

Some comments need to follow. The file header says that setters refill through `replaceWith`, and it should now name `refillFrom` and the copy. The documentation on `homeCards` and `getPVCards` already tells callers that the list is live, so it is the right place to say that handing it back is safe.

A test should fill each of the seven settings with at least two entries, assign the getter's result back, and expect the same entries in the same order. A second case should assign `subList(0, 2)` of a three-element setting and expect the first two elements without an exception. A third should keep a reference from the getter, assign an unrelated list, and check that the reference shows the new content, because that guards the live behaviour against a later switch to copying getters.

@@ -2,8 +2,9 @@
  * Keeps the app's structure configuration in memory, where callers read and overwrite it through
  * the AppStructureRepository properties and methods. Scalar settings are plain mutable properties
  * with built-in defaults. List settings are backed by private mutable lists that setters refill in
- * place through replaceWith. Insights settings are stored per InsightsPeriod in maps, and the
- * getters fall back to an empty list, ConsumptionUnit.COST or 0 for periods that were never set.
+ * place through refillFrom, which copies the assigned list first. Insights settings are stored per
+ * InsightsPeriod in maps, and the getters fall back to an empty list, ConsumptionUnit.COST or 0 for
+ * periods that were never set.
  */
 package io.jalvolia.appstructure.data
 
@@ -44,24 +45,36 @@
 
 	/**
 	 * The getter returns the backing list itself, not a copy, so a reference obtained earlier
-	 * shows later assignments.
+	 * shows later assignments. Assigning that list back, or a view of it, keeps the cards it
+	 * showed at that moment.
 	 */
 	override var homeCards: List<HomeCard>
 		get() = _homeCards
 		set(homeCards) {
 			// Clearing and refilling keeps the same list object, which is why earlier getter
 			// results stay in sync instead of going stale.
-			_homeCards.replaceWith(homeCards)
+			_homeCards.refillFrom(homeCards)
 		}
 	/**
 	 * Starts empty, so homeCards reads as an empty list until something assigns it.
 	 */
 	private val _homeCards = mutableListOf<HomeCard>()
+
+	/**
+	 * Replaces the content of a backing list with the given items.
+	 *
+	 * The getters hand out the backing lists themselves, so items may be the receiver or a view
+	 * of it, such as a subList. The copy is complete before replaceWith clears the receiver;
+	 * without it, clearing would also empty the list that is about to be read.
+	 */
+	private fun <T : Any> MutableList<T>.refillFrom(items: List<T>) {
+		replaceWith(items.toList())
+	}
 
 	override var mainTabs: List<MainTab>
 		get() = _mainTabs
 		set(mainTabs) {
-			_mainTabs.replaceWith(mainTabs)
+			_mainTabs.refillFrom(mainTabs)
 		}
 	override var showPersonalisedHomeImages: Boolean = false
 	private val _mainTabs = mutableListOf<MainTab>()
@@ -74,14 +87,14 @@
 	override var settingsItems: List<SettingsItem>
 		get() = _settingsItems
 		set(settingsItems) {
-			_settingsItems.replaceWith(settingsItems)
+			_settingsItems.refillFrom(settingsItems)
 		}
 	private val _settingsItems = mutableListOf<SettingsItem>()
 
 	override var insightsTabs: List<InsightsPeriod>
 		get() = _insightsTabs
 		set(insightsTabs) {
-			_insightsTabs.replaceWith(insightsTabs)
+			_insightsTabs.refillFrom(insightsTabs)
 		}
 	/**
 	 * A period with no stored cards yields a fresh empty list rather than null.
@@ -149,17 +162,18 @@
 	override var homeDetailItems: List<HomeDetail>
 		get() = _homeDetailItems
 		set(homeDetails) {
-			_homeDetailItems.replaceWith(homeDetails)
+			_homeDetailItems.refillFrom(homeDetails)
 		}
 	private val _homeDetailItems = mutableListOf<HomeDetail>()
 
 	/**
 	 * Returns the live backing list, so later setPVCards calls change what callers already hold.
+	 * Passing this list, or a view of it, back to setPVCards keeps the cards it showed.
 	 */
 	override fun getPVCards(): List<PVCard> = _pvCards
 
 	override fun setPVCards(pvCards: List<PVCard>) {
-		_pvCards.replaceWith(pvCards)
+		_pvCards.refillFrom(pvCards)
 	}
 	private val _pvCards = mutableListOf<PVCard>()
 
@@ -183,7 +197,7 @@
 	override var infoCards: List<InfoCard>
 		get() =_infoCards
 		set(value) {
-			_infoCards.replaceWith(value)
+			_infoCards.refillFrom(value)
 		}
 	private val _infoCards = mutableListOf<InfoCard>()
 	/**
